The data set handler takes two object handlers (sections and compulsory data element operands) and four link handlers that all share the LinkHandler raw type, but it keeps each only in its own private field. A test or wiring check that wants to confirm every slot got the right, distinct binding, in the documented order, has to reach into private fields one by one or use reflection. We want the handler to offer a read-only, ordered view of its link handlers and of its object handlers. That makes a mix-up in the dependency injection setup easy to catch.

Today the class is a plain holder. The constructor is annotated with @Inject and receives ten collaborators: the data set store, a Handler<Section>, an OrphanCleaner<DataSet, Section>, a Handler<DataElementOperand>, four LinkHandler bindings with different type arguments, a CollectionCleaner<DataSet> and a LinkCleaner<DataSet>. Each one is assigned to a private final field and nothing else happens. There are no accessors of any kind, so the only way to see what was injected is reflection.

The constructor's own comment names the weak spot. It explains that the four LinkHandler parameters are distinct bindings only because Dagger keys include the type arguments. That is right at compile time, but it says nothing about what a module actually provides for each key. If one provider returned the same instance for two keys, or if handlers were built over the wrong store, nothing in this class could reveal it. The DataInputPeriod and DataSetElement handlers are especially easy to confuse, since each uses the same type for both arguments. A wiring test is the natural guard, and right now it would need reflection on private fields.

What I want is modest. I want one ordered, read-only list of the four link handlers and another of the two object handlers, both built once in the constructor. I will expose each through a package-private method. Package-private fits because the constructor is already package-private and the handler lives in an internal package, so tests in the same package can reach it and nothing public grows. The order follows the constructor parameters. For link handlers that is compulsory operand links, data input periods, data set elements, then indicator links. For object handlers it is sections, then compulsory operands.

I considered a getter per field, but that adds six methods that each expose one field and still leaves the caller to gather them. It also invites production code to call individual handlers from outside, which is not the point. A list keeps the feature narrow: it is a view of the wiring, not a second way in. I also considered grouping the three cleaners. Their types share no common supertype beyond Object, so a List<Object> would say little. I leave them out.

For the types, the lists are List<LinkHandler<?, ?>> and List<Handler<?>>. I build them with Arrays.asList and an explicit type witness, so inference does not depend on the compiler version. Because the element types are wildcard-parameterized, the varargs array is reifiable and no unchecked warning appears. Wrapping in Collections.unmodifiableList matters because Arrays.asList alone still allows set, and a test helper should not be able to swap a handler out from under the instance. The fields are final and assigned in the constructor, so each instance gets one fixed view, and the methods return the same list every time.

This needs imports for java.util.Arrays, Collections and List, placed before the javax import. The two new fields get short comments stating their order. The class header comment and the constructor comment each gain a sentence saying the handlers are also gathered in parameter order, so neither describes the class as merely storing fields. Each existing field and assignment stays untouched, as does the constructor signature. The generated factory calls newInstance with the same ten arguments and keeps compiling and producing the same object.

As an example, suppose a test builds the handler with mocks A, B, C and D for the four link handlers and S and O for the two object handlers. Today it cannot ask the instance anything about them. After the change, the link handler list gives [A, B, C, D] and the object handler list gives [S, O]. Calling add or set on either list throws UnsupportedOperationException. If a module wrongly hands the same mock B to both the data input period slot and the data set element slot, the list is [A, B, B, D], and an identity check over adjacent entries fails at once.

On edge cases, I add no null checks. Arrays.asList accepts nulls, so a null argument is carried into the list just as it is stored in its field, and behaviour stays as it is today. Dagger never passes null for these bindings anyway. The lists hold references, not copies, so they always reflect exactly the objects the fields hold.

A test should pin down three things. It should check the exact order of both lists against the constructor parameters, using identity rather than equality. It should check that both lists reject modification. It should check that repeated calls return lists with the same contents. A second, wiring-level test in the same package can build the handler through the real component and assert that the four link handlers are pairwise distinct instances.

@@ -3,10 +3,14 @@
  * cleaner for sections, and a handler for compulsory data element operands. It also takes four
  * link handlers, for compulsory operands, data input periods, data set elements and indicators,
  * plus a collection cleaner and a link cleaner. Each arrives through the Dagger-injected
- * constructor and is kept in a final field.
+ * constructor and is kept in a final field. The link handlers and the two object handlers are
+ * also gathered, in constructor parameter order, into read-only lists for wiring checks.
  */
 package org.hisp.dhis.android.core.dataset.internal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 import org.hisp.dhis.android.core.arch.cleaners.internal.CollectionCleaner;
 import org.hisp.dhis.android.core.arch.cleaners.internal.LinkCleaner;
@@ -47,10 +51,21 @@
     private final LinkHandler<Indicator, DataSetIndicatorLink> dataSetIndicatorLinkHandler;
     private final CollectionCleaner<DataSet> collectionCleaner;
     private final LinkCleaner<DataSet> linkCleaner;
+    /**
+     * Read-only view of the four link handlers, in constructor parameter order: compulsory data
+     * element operand links, data input periods, data set elements and indicator links.
+     */
+    private final List<LinkHandler<?, ?>> linkHandlers;
+    /**
+     * Read-only view of the two object handlers, in constructor parameter order: sections, then
+     * compulsory data element operands.
+     */
+    private final List<Handler<?>> childHandlers;
 
     /**
      * Dagger keys include type arguments, so the four LinkHandler parameters are distinct bindings
-     * even though they share a raw type.
+     * even though they share a raw type. They are also kept, in parameter order, in a read-only
+     * list so that a wiring check can confirm each slot holds its own instance.
      */
     @Inject
     DataSetHandler(IdentifiableObjectStore<DataSet> dataSetStore,
@@ -73,5 +88,30 @@
         this.dataSetIndicatorLinkHandler = dataSetIndicatorLinkHandler;
         this.collectionCleaner = collectionCleaner;
         this.linkCleaner = linkCleaner;
+        this.linkHandlers = Collections.unmodifiableList(Arrays.<LinkHandler<?, ?>>asList(
+                dataSetCompulsoryDataElementOperandLinkHandler,
+                dataInputPeriodHandler,
+                dataSetElementLinkHandler,
+                dataSetIndicatorLinkHandler));
+        this.childHandlers = Collections.unmodifiableList(Arrays.<Handler<?>>asList(
+                sectionHandler,
+                compulsoryDataElementOperandHandler));
+    }
+
+    /**
+     * Returns the link handlers this handler was built with, in constructor parameter order. The
+     * list cannot be modified; it lets tests and wiring checks look at every link handler binding
+     * without going through the private fields one by one.
+     */
+    List<LinkHandler<?, ?>> linkHandlers() {
+        return linkHandlers;
+    }
+
+    /**
+     * Returns the section handler and the compulsory data element operand handler, in that order.
+     * The list cannot be modified.
+     */
+    List<Handler<?>> childHandlers() {
+        return childHandlers;
     }
 }
